When the profile response carries a sex value but an empty or missing alias, the sex shows as blank. The text is still in the option list under the matching number. The profile should show that option's text whenever the alias itself is absent.

In SexBean, getAlias returns the alias field as it came from the server. The class also holds val and select_array, and nothing reconciles the two. val is a String, while each SelectArrayBean carries an int val and its own alias. The class comment already points at that mismatch. If the server sends a selected val with an empty or null alias, getAlias hands back that empty value. The profile screen then shows no sex, even though the matching option text sits in select_array.

The fix belongs in getAlias, because that is the one accessor the rest of the program reads for display. A non-empty alias is still returned first, so every response that works today gives the same result. Only when the alias is null or empty do I parse val as an int and look for the option with that val. I considered changing val to an int so Gson does the conversion. That would break any caller that reads val as a String, and it would change what toString prints, so I keep the field as it is and convert locally.

There are several edge cases. A null val, a null select_array, a val that is not a number (parseInt throws NumberFormatException) or no matching option all fall back to the original alias. That keeps today's null or empty result rather than throwing. I trim val before parsing to tolerate stray spaces, and I skip null entries in the list. The class comment must be corrected, because it says getAlias returns only the alias text, which will no longer be true.

Example: val "2", alias "", select_array [{1, "male"}, {2, "female"}]. Today getAlias returns "", and with the change it returns "female". With val "2" and alias "female" both versions return "female". With val "x" and alias null, both return null. A test should pin exactly these three cases, plus a null select_array.

@@ -89,13 +89,31 @@
     public static class SexBean {
 
       /**
-       * val is a String but the options carry an int val; getAlias returns only the alias text.
+       * val is a String but the options carry an int val; getAlias returns the alias text, or the
+       * alias of the option whose val matches when the alias itself is missing.
        */
       public String val;
       public String alias;
       public List<SelectArrayBean> select_array;
 
       public String getAlias() {
+        if (alias != null && !alias.isEmpty()) {
+          return alias;
+        }
+        if (val == null || select_array == null) {
+          return alias;
+        }
+        int selected;
+        try {
+          selected = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+          return alias;
+        }
+        for (SelectArrayBean option : select_array) {
+          if (option != null && option.val == selected) {
+            return option.alias;
+          }
+        }
         return alias;
       }
 
